The completion screen crashes or fails silently when its inputs or the device aren't what it expects. If the exercise count or minutes extra is missing, or holds only spaces, onCreate throws and the screen never appears. Tapping share swallows any failure without a word, and tapping "more apps" crashes when no app can open the store link. The feedback option behaves the same way when nothing can launch it. The screen should still open with a neutral placeholder for the missing value, and each failed action should show a short message instead of crashing or doing nothing.

The screen reads four extras in onCreate and shows two of them after tokenizing. Both exerciseLength and categoryMinute go straight into a StringTokenizer split on a single space, and nextToken is called without any check. If getStringExtra returns null, the tokenizer throws a NullPointerException. If the string is empty or holds only spaces, nextToken throws NoSuchElementException. The existing comment already admits this: the string "must hold at least one non-space character". So any caller that forgets the count or minutes extra, or passes a blank minutes label, takes the whole activity down before the user sees the finish screen. That is the worst time to crash, because the workout has just been completed.

FlexibilityExerciseProStart is what builds the intent for this screen, and it probably fills all four extras in the normal flow. The screen can still be reached with incomplete data, though. A process restore, a future caller, or a routine whose minutes label is empty would be enough. A crash is a poor way to report a missing display value.

I want one small private helper that returns the first space-separated token, or a fallback when the value is null or has no token. Both display sites will call it. Keeping the same single-space delimiter matters, so that every input that works today shows exactly the same text. "22" still shows "22" and "15 Mins" still shows "15". Only the inputs that used to throw change. A null exerciseLength now shows "--" in workoutText instead of raising a NullPointerException, and a categoryMinute of "   " shows "--" in minutesText instead of raising NoSuchElementException. I prefer "--" to "0". A zero would claim the routine had no exercises or took no minutes, while a dash only says the value is unknown.

I considered falling back to an empty string, since TextView accepts it. A blank field looks like a layout bug, though, and the dash reads as a deliberate placeholder. I also considered calling finish() when the extras are missing. That would throw away the completion screen and its actions, like repeating the routine or setting a reminder, over a cosmetic value. So the placeholder wins.

The helper checks hasMoreTokens before nextToken instead of catching NoSuchElementException. The tokenizer offers the check directly, and using an exception for ordinary control flow would be out of place here. The null case has to be checked before the tokenizer is built, because its constructor reads the length of the string.

The second weakness is the share handler. It wraps everything in a try with an empty catch(Exception e). The comment says a failure "leaves the screen as it is", which in practice means the user taps and nothing happens. Going through a chooser means launching rarely fails, but when it does, silence is the worst outcome. I will keep the broad catch, because the block builds the whole intent and anything in it may throw. Inside it I will show a short Toast saying the share options couldn't be opened. The comment above the try has to change, since it currently describes the swallowing as intended.

The "more apps" handler is the clearest crash. It fires a bare ACTION_VIEW at an https URI with no chooser and no guard. On a device with no browser or store app, or in a restricted profile, startActivity throws ActivityNotFoundException and the activity dies. I will catch exactly that exception and show a Toast saying no app can open the store page. I am deliberately not widening this to catch(Exception). The only expected failure is a missing handler, and hiding anything else would repeat the share handler's mistake.

The feedback handler wraps its ACTION_SENDTO mailto intent in a chooser, and startActivity on a chooser almost always resolves. Still, it is the same kind of launch as the other two, and on a locked-down device it can throw ActivityNotFoundException. I will give it the same narrow catch with a message that no email app is available, so all three outward actions fail the same visible way. The existing comment about ACTION_SENDTO and the null chooser title stays accurate, so only a short note about the new catch is needed.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds on. The fallback text will be a private static final constant next to the helper, so both display sites use the same placeholder. Nothing public changes. The fields exerciseLength, categoryMinute, categoryName and categoryId keep their names and values, so the "again" path still passes along whatever it received. RoutineControlsTest refers to this class by its Class object, and that reference is unaffected.

Some edge cases are left as they are. A tab-separated value like "15\tMins" was never split by the single-space delimiter, so it still shows as one token. That matches today's behaviour and is not a failure. A value with leading spaces, such as "  22", still shows "22", because the tokenizer skips delimiters. The helper is static and touches no view, so it can be unit-tested directly.

A test should pin down that null, "" and "   " give "--", and that "22", "15 Mins" and "  22" give "22", "15" and "22". At the activity level, starting it without the count or minutes extras should no longer throw, and both text views should read "--". Clicking the "more apps" layout with no resolvable handler should leave the activity alive instead of crashing. The Toast texts are user-facing, so a test that checks the latest toast would catch accidental wording changes.

@@ -9,6 +9,7 @@
 package com.Pelmevan.stretchingexercise.stretch.back.warmup;
 
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -42,23 +44,18 @@
         categoryId = getIntent().getIntExtra("exercise_finish_catid",0);
         categoryMinute = getIntent().getStringExtra("exercise_finish_cat_min");
         workoutText = findViewById(R.id.flexibility_exercise_finish_workout);
-        // Only the first whitespace-delimited token is shown, so a plain count such as "22"
-        // appears as is. The string must hold at least one non-space character, or nextToken
-        // throws NoSuchElementException.
-        StringTokenizer st = new StringTokenizer(exerciseLength," ");
-        String token = st.nextToken();
-        workoutText.setText(token);
+        // Only the first space-delimited token is shown, so a plain count such as "22" appears
+        // as is. A missing or blank extra shows the placeholder instead of crashing the screen.
+        workoutText.setText(firstToken(exerciseLength, MISSING_VALUE));
         minutesText = findViewById(R.id.flexibility_exercise_finish_minutes);
         // The same token rule applies to the minutes, so a value such as "15 Mins" shows as "15".
-        StringTokenizer st1 = new StringTokenizer(categoryMinute," ");
-        String token1 = st1.nextToken();
-        minutesText.setText(token1);
+        minutesText.setText(firstToken(categoryMinute, MISSING_VALUE));
         LinearLayout completesharlayout = findViewById(R.id.flexibility_exercise_completesharlayout);
         completesharlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception raised while building or launching the share chooser is swallowed,
-                // so a failure leaves the screen as it is.
+                // Any exception raised while building or launching the share chooser is caught
+                // and reported with a short message, so a failure no longer passes silently.
                 try {
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
@@ -70,6 +67,7 @@
                     // when a default handler exists.
                     startActivity(Intent.createChooser(i, "choose one"));
                 } catch(Exception e) {
+                    Toast.makeText(FlexibilityExerciseProFinish.this, "Couldn't open the share options", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -121,7 +119,12 @@
                 // links. The null chooser title leaves the system's default heading.
                 Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto","feedback@mail.example",null));
                 feedbackIntent.putExtra(Intent.EXTRA_SUBJECT,"This is my subject text");
-                startActivity(Intent.createChooser(feedbackIntent,null));
+                // A device without any mail handler reports it instead of crashing.
+                try {
+                    startActivity(Intent.createChooser(feedbackIntent,null));
+                } catch(ActivityNotFoundException e) {
+                    Toast.makeText(FlexibilityExerciseProFinish.this, "No email app is available to send feedback", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -132,10 +135,31 @@
                 // ACTION_VIEW on an https URI opens whichever app handles that link.
                 Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
                 moreAppsIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                startActivity(moreAppsIntent);
+                // Without a chooser, a missing handler throws, so it is reported instead.
+                try {
+                    startActivity(moreAppsIntent);
+                } catch(ActivityNotFoundException e) {
+                    Toast.makeText(FlexibilityExerciseProFinish.this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+    // Shown in place of a count or minutes value that is missing or blank.
+    private static final String MISSING_VALUE = "--";
+
+    // Returns the first space-delimited token of value, or fallback when value is null or holds
+    // no token, so a missing or blank extra cannot throw while the screen is built.
+    private static String firstToken(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, " ");
+        if (!tokenizer.hasMoreTokens()) {
+            return fallback;
+        }
+        return tokenizer.nextToken();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
